escapeBytes writes every byte from 0x80 to 0xFF as an octal escape, so any accented, Cyrillic or CJK text in a bytes field turns into long runs of digits that nobody can read or edit in a text proto file. Callers need an opt-in setting, named keepUtf8, that keeps correctly encoded UTF-8 text readable. Bytes that are not valid UTF-8, and the control characters U+0080 to U+009F, must still come out as octal escapes, so that no byte is lost or disguised. Callers who do not ask for this must get the same output as today.

escapeBytes walks the ByteString one byte at a time and decides the output for each byte on its own. byteAt returns a signed value, so a byte from 0x80 to 0xFF becomes a negative Int. Such a value fails the b >= 0x20 && b <= 0x7e test and goes to the branch that writes a backslash and three octal digits. For arbitrary binary data this is a sensible default, because the result is pure ASCII.

The cost shows when the bytes are really text. Every character outside ASCII takes at least two bytes in UTF-8, and each of those bytes becomes four output characters. The bytes 63 61 66 C3 A9 encode the word café, and the present lines return caf\303\251 for them. A euro sign, E2 82 AC, comes back as \342\202\254. The information is intact, but a person reading or editing the output has to decode it by hand.

The cause is that the loop has no notion of a sequence. Whether C3 can be shown as text depends on the byte that follows it, and the for loop only ever looks at index i. Relaxing the printable range cannot solve this. If negative values were simply appended as characters, C3 and A9 would become two unrelated characters, and a stray C3 would look like text as well. The function has to look ahead, decide on a whole sequence, and then advance past all of it.

I make this a Boolean parameter, keepUtf8, with false as its default. The KDoc promises ASCII output, and some callers probably depend on that, so the readable form has to be something a caller asks for. A separate function would have to repeat the whole table of named escapes, or push it into a shared helper, for a difference that concerns only negative bytes. One parameter keeps a single place where quoting rules live.

The function is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default argument alone would leave only the two-argument method and a synthetic one in the class file, and a Java call with one argument would stop compiling. I therefore add @JvmOverloads, which keeps the one-argument static method. Kotlin callers can go on passing only bytes.

Inside the loop, the new check comes before the when on b and runs only if keepUtf8 is true and b is negative. With the flag off, the condition fails at once and each byte takes the same path as before. With the flag on, ASCII bytes still skip the check, so tabs, line feeds and printable characters are treated identically in both modes. The step through the input has to vary, so the for loop becomes a while loop with an explicit index that grows by one after the when, or by the sequence length when a character is kept.

Deciding what counts as well formed needs care, because a lenient decoder would hide the real bytes. The lead byte fixes the length: C2 to DF begin two bytes, E0 to EF three, and F0 to F4 four. C0 and C1 can only begin overlong two-byte forms, and F5 and above would exceed U+10FFFF, so they are not accepted as leads. Each following byte must have 10 as its top two bits. After decoding, a three-byte result must be at least U+0800 and must not be a surrogate, and a four-byte result must lie between U+10000 and U+10FFFF.

I considered converting the whole ByteString to a String first and escaping its characters. A standard decoder replaces malformed input with U+FFFD, so two different byte strings could then produce the same escaped text. That would break the point of the function, which is to represent bytes exactly. Checking each sequence in place lets valid text and raw binary stand side by side in one value without losing either.

When a sequence is rejected, only the current byte is written as octal and the index moves forward by one. The next byte is then judged afresh. For E2 82 41 with keepUtf8 on, E2 needs two continuation bytes and 41 is not one, so E2 becomes \342. Then 82 is no lead byte and becomes \202, and 41 is written as A. Skipping more than one byte after a failure would risk swallowing a valid character that starts right after the damage.

A truncated sequence at the end of the input needs its own bounds check, since looking ahead must not read past the last index. The decoder compares the required length with bytes.size() - start before it touches any continuation byte. The input E2 82 alone therefore gives \342\202 in both modes.

One group of valid sequences should still not be kept. U+0080 to U+009F are control characters, and writing them raw would put invisible characters into output that is meant to be easier to read. The loop keeps only code points from U+00A0 upwards, so C2 85 stays \302\205. I draw the line there and do not try to classify every format or separator character, because that would tie the output to the Unicode tables of the runtime.

With the flag on, café comes back as café: the low five bits of C3 are 3, shifted left by six and joined with 29 in hexadecimal, which is U+00E9. The euro sign comes back as one character. A code point above U+FFFF, such as the one encoded by F0 9F 98 80, does not fit in one Char, so I use appendCodePoint, which appends the surrogate pair. The input index still moves by four bytes, independently of how many Chars are appended.

The result in this mode is no longer ASCII, and it stands for the same bytes only if it is stored as UTF-8. That is an obligation on the caller, so the KDoc has to state it. The comment beside byteAt, which says that negative bytes fall into the octal branch, also stops being true in every case and has to mention the exception. The older note about bytes with the high-order bit set remains correct for whatever reaches that branch, and one more sentence there makes clear which bytes those are.

Tests should first pin the default: caf\303\251 for the bytes of café, both with one argument and with keepUtf8 = false. With the flag on, they should cover a kept sequence of two, three and four bytes. They should also cover the rejected forms: the overlong C0 AF, the surrogate ED A0 80, the out-of-range F4 90 80 80, a lone continuation byte and a truncated tail, each of which has to equal the default output. A mixed value, with a valid character directly after a broken sequence, would prove that the index recovers correctly.

@@ -110,16 +110,35 @@
         /**
          * Escapes `bytes` to a sequence of ASCII characters in a format that is
          * suitable for use in C-style text proto files.
+         *
+         * With `keepUtf8` set, well-formed multi-byte UTF-8 sequences are written as the characters
+         * they encode. The result is then no longer limited to ASCII, and it has to be stored as
+         * UTF-8 to stand for the same bytes. Bytes that are not part of such a sequence, and the
+         * control characters U+0080 to U+009F, are still written as octal escapes.
          */
         @JvmStatic
-        fun escapeBytes(bytes: ByteString): String {
+        @JvmOverloads
+        fun escapeBytes(bytes: ByteString, keepUtf8: Boolean = false): String {
             // Capacity starts at the byte count; escapes make the output longer and the builder
             // grows as needed.
             val builder = StringBuilder(bytes.size())
-            for (i in 0..<bytes.size()) {
+            // A kept UTF-8 sequence takes several bytes at once, so the index is advanced by hand.
+            var i = 0
+            while (i < bytes.size()) {
                 // byteAt is signed, so bytes 0x80 to 0xFF become negative here and fall into the
-                // octal branch.
+                // octal branch, unless keepUtf8 is set and they start a sequence that is kept.
                 val b = bytes.byteAt(i).toInt()
+
+                if (keepUtf8 && b < 0) {
+                    val codePoint = decodeUtf8At(bytes, i)
+                    // U+0080 to U+009F are invisible control characters and stay escaped; the
+                    // comparison also rules out the -1 of a malformed sequence.
+                    if (codePoint >= 0xa0) {
+                        builder.appendCodePoint(codePoint)
+                        i += utf8SequenceLength(b)
+                        continue
+                    }
+                }
 
                 when (b) {
                     0x07 -> builder.append("\\a")
@@ -136,7 +155,8 @@
                     else -> {
                         // Note:  Bytes with the high-order bit set should be escaped.  Since
                         //   bytes are signed  in Java, this means they will be negative, hence
-                        //   the less-than-0x20 comparison.
+                        //   the less-than-0x20 comparison.  With keepUtf8 set, only those
+                        //   outside a kept UTF-8 sequence get here.
                         if (b >= 0x20 && b <= 0x7e) {
                             builder.append(b.toChar())
                         } else {
@@ -150,7 +170,55 @@
                         }
                     }
                 }
+                i++
             }
             return builder.toString()
         }
 
+        /**
+         * Returns how many bytes a multi-byte UTF-8 sequence starting with `lead` takes, or 0 when
+         * `lead` cannot start one.
+         */
+        private fun utf8SequenceLength(lead: Int): Int {
+            // 0xC0 and 0xC1 could only start overlong forms, and 0xF5 and above would exceed
+            // U+10FFFF, so neither group counts as a lead byte.
+            return when (lead and 0xff) {
+                in 0xc2..0xdf -> 2
+                in 0xe0..0xef -> 3
+                in 0xf0..0xf4 -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * Decodes the multi-byte UTF-8 sequence that starts at `start`. Returns its code point, or
+         * -1 when the bytes there are not a complete, well-formed sequence.
+         */
+        private fun decodeUtf8At(bytes: ByteString, start: Int): Int {
+            val lead = bytes.byteAt(start).toInt()
+            val length = utf8SequenceLength(lead)
+            if (length == 0 || length > bytes.size() - start) {
+                return -1
+            }
+
+            // The lead byte carries 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+            var codePoint = lead and (0xff shr (length + 1))
+            for (offset in 1..<length) {
+                val next = bytes.byteAt(start + offset).toInt()
+                // Every continuation byte has 10 as its top two bits.
+                if ((next and 0xc0) != 0x80) {
+                    return -1
+                }
+                codePoint = (codePoint shl 6) or (next and 0x3f)
+            }
+
+            // Overlong forms, surrogates and values above U+10FFFF are not valid UTF-8. The lead
+            // byte range already rules out overlong two-byte forms.
+            val wellFormed = when (length) {
+                2 -> true
+                3 -> codePoint >= 0x800 && codePoint !in 0xd800..0xdfff
+                else -> codePoint in 0x10000..0x10ffff
+            }
+            return if (wellFormed) codePoint else -1
+        }
+
